Reading one page of contact profiles repeats the same "NULL check, then read" expression for every one of the 17 fields. On top of that, four columns (uid, ruid, fullName, content) are looked up by name a second time and read a second time into a throwaway variable that nothing uses. That makes the row conversion long and noisy, and when a field is added to ContactProfile it is easy to copy the pattern wrongly. The conversion should read each column once, express the null handling in one place per value type, and keep producing exactly the same profiles, nulls included.

Today convertRows resolves every column index by name at the top of the page and then, for each row, assigns each field with an inline conditional: if cursor.isNull at that index, null, otherwise getString, getInt or getLong. There are seventeen such conditionals, thirteen for strings, two for the boxed Integer sort fields and one for the boxed Long lastUpdated, plus one more string for content. The only thing that varies between them is the index and which typed getter is called, so the logic is spelled out seventeen times.

Beyond that repetition there is real dead weight. After the seventeen lookups the method resolves "uid", "ruid", "fullName" and "content" a second time into _cursorIndexOfUid2, _cursorIndexOfRuid2, _cursorIndexOfFullName2 and _cursorIndexOfContent2. Because getColumnIndexOrThrow is asked for the same names, these indices are probably identical to the first ones, and in the loop they feed four more conditionals that overwrite a local called unusedValue, which is never passed anywhere. The comment above them even says they are read but not used. Each row therefore pays for four extra isNull and getString calls whose results are discarded.

I want to fold the null handling into three small private static helpers on the class: one returning a nullable String, one a nullable Integer and one a nullable Long, each taking the cursor and an index and doing exactly what the inline conditional does now. The row loop then becomes one readable call per field, the assignment lines shrink to the variable name and its index, and the type of the helper documents at a glance which getter a field uses. Keeping them static and private means nothing outside the class sees them, and the public surface, the constructor and convertRows itself, stays the same for the paging source factory that builds this converter.

I considered a single generic helper that takes a getter reference, but that would bring lambdas or method references into a hot per-row path and read worse than three tiny methods. I also considered inlining everything into the ContactProfile constructor call, but then the seventeen arguments would lose the local names that currently make it easy to check the order against the constructor, which the existing comment explicitly asks to keep in step. Named locals plus helpers keep that property.

The duplicate lookups and the unusedValue reads simply go away. Removing them cannot change which queries fail: the first set of lookups already calls getColumnIndexOrThrow for those same four names, so a query missing "uid", for example, still throws at the earlier lookup before the page is built. Likewise the discarded reads hit the same indices the real reads already hit in the same row, so any exception a typed getter could raise on a bad value would have been raised by the first read anyway. The comment explaining that every column from uid through lastUpdated must be selected therefore stays true, and the comment that described the repeated columns disappears together with the code it described.

The boxing behaviour has to stay exact. The Integer helper must return null for a NULL cell and the boxed getInt value otherwise; written as a conditional between null and an int, Java gives it type Integer, just as the inline expression does now. The Long helper mirrors that with getLong. The existing comments about sort and sortInitial being boxed and about lastUpdated staying null on a NULL timestamp remain accurate and stay next to the fields they describe.

Take a row where uid is "u1", fullName is "Ann Lee", sort is NULL, sortInitial is 3 and lastUpdated is 1700000000000, with the other text columns NULL. Under the present lines the loop yields uid "u1", fullName "Ann Lee", sort null, sortInitial 3, lastUpdated 1700000000000 and null for the rest, then reads uid, ruid, fullName and content again into unusedValue and drops them. Under the new lines the same profile comes out with the same seventeen values, and the four extra reads no longer happen.

A second case is a row where every column is NULL. Today every conditional takes the null branch, producing a ContactProfile with seventeen nulls, and the four throwaway reads also take the null branch. With the helpers each call returns null for its index, so the constructor again receives seventeen nulls; nothing becomes 0 or an empty string.

Nothing else in the file needs to change. The list is still sized with cursor.getCount() and filled in cursor order, the constructor still forwards the database, query, the two true flags and the table names to LimitOffsetDataSource, and the factory keeps constructing the converter with the same arguments.

A test for this should run convertRows over a small in-memory cursor, such as a MatrixCursor with all seventeen column names, containing one fully populated row and one row of NULLs, and assert field by field that the resulting profiles match, in particular that sort and lastUpdated come back null rather than 0 for the NULL row and that sortInitial 3 survives as 3. A second case should drop one required column, say "content", and confirm the page still fails with the IllegalArgumentException from getColumnIndexOrThrow, which pins down that removing the duplicate lookups did not loosen the column requirement.

@@ -43,10 +43,6 @@
     int _cursorIndexOfSortInitial = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
     int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
     int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-    int _cursorIndexOfUid2 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-    int _cursorIndexOfRuid2 = CursorUtil.getColumnIndexOrThrow(cursor, "ruid");
-    int _cursorIndexOfFullName2 = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-    int _cursorIndexOfContent2 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
 
     // Sized to the rows in this page, and each row adds one profile.
     ArrayList _result = new ArrayList(cursor.getCount());
@@ -54,37 +50,48 @@
     while (cursor.moveToNext()) {
       // uid is read as text. Like the other strings, a NULL uid gives null, which ContactProfile
       // receives as is.
-      String uid = cursor.isNull(_cursorIndexOfUid) ? null : cursor.getString(_cursorIndexOfUid);
-      String ruid = cursor.isNull(_cursorIndexOfRuid) ? null : cursor.getString(_cursorIndexOfRuid);
-      String fullName = cursor.isNull(_cursorIndexOfFullName) ? null : cursor.getString(_cursorIndexOfFullName);
-      String firstName = cursor.isNull(_cursorIndexOfFirstName) ? null : cursor.getString(_cursorIndexOfFirstName);
-      String middleName = cursor.isNull(_cursorIndexOfMiddleName) ? null : cursor.getString(_cursorIndexOfMiddleName);
-      String lastName = cursor.isNull(_cursorIndexOfLastName) ? null : cursor.getString(_cursorIndexOfLastName);
-      String prefix = cursor.isNull(_cursorIndexOfPrefix) ? null : cursor.getString(_cursorIndexOfPrefix);
-      String jobTitle = cursor.isNull(_cursorIndexOfJobTitle) ? null : cursor.getString(_cursorIndexOfJobTitle);
-      String company = cursor.isNull(_cursorIndexOfCompany) ? null : cursor.getString(_cursorIndexOfCompany);
-      String department = cursor.isNull(_cursorIndexOfDepartment) ? null : cursor.getString(_cursorIndexOfDepartment);
-      String picture = cursor.isNull(_cursorIndexOfPicture) ? null : cursor.getString(_cursorIndexOfPicture);
-      String phone = cursor.isNull(_cursorIndexOfPhone) ? null : cursor.getString(_cursorIndexOfPhone);
-      String email = cursor.isNull(_cursorIndexOfEmail) ? null : cursor.getString(_cursorIndexOfEmail);
+      String uid = readString(cursor, _cursorIndexOfUid);
+      String ruid = readString(cursor, _cursorIndexOfRuid);
+      String fullName = readString(cursor, _cursorIndexOfFullName);
+      String firstName = readString(cursor, _cursorIndexOfFirstName);
+      String middleName = readString(cursor, _cursorIndexOfMiddleName);
+      String lastName = readString(cursor, _cursorIndexOfLastName);
+      String prefix = readString(cursor, _cursorIndexOfPrefix);
+      String jobTitle = readString(cursor, _cursorIndexOfJobTitle);
+      String company = readString(cursor, _cursorIndexOfCompany);
+      String department = readString(cursor, _cursorIndexOfDepartment);
+      String picture = readString(cursor, _cursorIndexOfPicture);
+      String phone = readString(cursor, _cursorIndexOfPhone);
+      String email = readString(cursor, _cursorIndexOfEmail);
       // sort and sortInitial are boxed Integers. For example, a row with sort NULL and sortInitial
       // 3 yields sort null and sortInitial 3 instead of 0 and 3.
-      Integer sort = cursor.isNull(_cursorIndexOfSort) ? null : cursor.getInt(_cursorIndexOfSort);
-      Integer sortInitial = cursor.isNull(_cursorIndexOfSortInitial) ? null : cursor.getInt(_cursorIndexOfSortInitial);
-      String content = cursor.isNull(_cursorIndexOfContent) ? null : cursor.getString(_cursorIndexOfContent);
+      Integer sort = readInteger(cursor, _cursorIndexOfSort);
+      Integer sortInitial = readInteger(cursor, _cursorIndexOfSortInitial);
+      String content = readString(cursor, _cursorIndexOfContent);
       // lastUpdated is read as a long and kept boxed, so a NULL timestamp stays null.
-      Long lastUpdated = cursor.isNull(_cursorIndexOfLastUpdated) ? null : cursor.getLong(_cursorIndexOfLastUpdated);
-      // The repeated columns are read but not used.
-      String unusedValue = cursor.isNull(_cursorIndexOfUid2) ? null : cursor.getString(_cursorIndexOfUid2);
-      unusedValue = cursor.isNull(_cursorIndexOfRuid2) ? null : cursor.getString(_cursorIndexOfRuid2);
-      unusedValue = cursor.isNull(_cursorIndexOfFullName2) ? null : cursor.getString(_cursorIndexOfFullName2);
-      unusedValue = cursor.isNull(_cursorIndexOfContent2) ? null : cursor.getString(_cursorIndexOfContent2);
+      Long lastUpdated = readLong(cursor, _cursorIndexOfLastUpdated);
       // The 17 arguments follow the ContactProfile constructor order, so keep this call in step
       // with that constructor and with the lookups above.
       _result.add(new ContactProfile(uid, ruid, fullName, firstName, middleName, lastName, prefix, jobTitle, company, department, picture, phone, email, sort, sortInitial, content, lastUpdated));
     }
 
     return _result;
+  }
+
+  // Reads the text at index in the current row, or null when the cell is NULL.
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads the number at index in the current row as a boxed Integer, or null when the cell is
+  // NULL, so a missing value never turns into 0.
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  // Reads the number at index in the current row as a boxed Long, or null when the cell is NULL.
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   /**
